Resource release in HashUtil is half wired. closeQuietly has branches for executor services, typed arrays, media metadata retrievers and media DRM sessions, but its parameter only accepts AutoCloseable. On older platform releases those types are not AutoCloseable, so callers cannot pass them at all. On newer releases they always go through close(). There is also no way to release several resources together. If one release fails, the rest leak unless every caller writes its own careful loop. Release should accept every type it handles. A group release should try every resource and still report failures.

Today the release helper is declared as closeQuietly(AutoCloseable closeable), and its first test is closeable instanceof AutoCloseable. For any non-null argument that test is always true, because the static type already guarantees it. The method calls close() and returns. The chain that follows is only reachable with a null argument, and for a null none of the instanceof checks match. So the ExecutorService shutdown loop, the TypedArray recycle and the two release() calls never run. The code clearly means to cover these platform types on releases where they do not implement AutoCloseable, but the signature shuts them out before the body ever sees them.

The fix for that part is to widen the parameter to Object and cast inside the first branch. I keep the order of the checks exactly as it is. An argument that is AutoCloseable still goes through close() and returns, so every existing caller that passes an AutoCloseable gets the same result. Widening a parameter is source compatible: any expression that converts to AutoCloseable also converts to Object. The program is probably built as a whole, so nothing depends on the old erased signature at the binary level.

I considered moving the ExecutorService check ahead of AutoCloseable, so the hand-written shutdown loop would always win. That would change behaviour for callers whose executor already implements AutoCloseable, and nothing asks for it. Reordering would also make the TypedArray and media checks shadow close() on newer platforms, again a change with no reason behind it. The existing order is right once the parameter stops filtering.

The Javadoc on closeQuietly has to change, because it now reads as if only AutoCloseable arguments exist. The new text says what happens to each accepted type. An ExecutorService is shut down and awaited unless it is the common pool or already terminated, which the existing comment inside that branch already states. A TypedArray is recycled and the two media types are released. A null, or an object of no handled type, still ends at GeneratedMessageUtil.fail(). That last sentence stays because the final else still calls fail() and the comment next to it is still accurate.

The second half of the need is releasing a group. A caller holding, say, a TypedArray and a MediaMetadataRetriever today has to call closeQuietly twice. If the first call throws, the second resource is never released unless the caller wraps each call in its own try block. That is exactly the kind of loop that gets written slightly wrong in each place. I want a closeAll that takes any number of resources, attempts every one of them, and still surfaces failures.

The order is the real design decision. I release the last argument first, which is what try-with-resources does with the resources it opened. Resources are usually passed in the order they were acquired. A later resource often depends on an earlier one, so tearing down in reverse is the safe default. The Javadoc on closeAll says this outright, so nobody has to guess.

For failures I follow the suppressed-exception model the platform already uses for try-with-resources. The first exception raised is kept. Every later one is attached to it with addSuppressed. Once all resources have been attempted, the first one is thrown. That keeps the method's throws Exception contract intact, and no diagnostic information is lost. I guard against adding an exception to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. A resource that rethrows a shared exception instance must not turn a clean failure report into a different exception.

There are two entry points because callers collect resources in two ways. One is a varargs closeAll(Object...) for a fixed handful known at the call site. The other is closeAll(Iterable) for resources gathered into a list while they were opened. Both copy their input into an ArrayList first and hand it to one private helper, releaseInReverse, which holds the only copy of the loop and the exception bookkeeping. Copying the Iterable first also means the walk does not depend on the caller's collection staying unchanged while close() methods run, and it gives reverse indexing over any Iterable. ArrayList and raw element types are already how this class works with collections, so no new import is needed.

Overload resolution between the two forms is unambiguous for real arguments. A List passed to closeAll matches the Iterable form in the first, non-varargs phase, so it is not wrapped as a single Object. A bare null literal would be ambiguous at compile time, and that is an acceptable place for it to fail.

Some edge cases follow from reusing closeQuietly per element. A null element still reaches GeneratedMessageUtil.fail(), as it does for a direct call. If fail() throws an Exception, which it probably does, that exception joins the collected ones, and the loop goes on to the remaining resources. If it throws an Error, the Error propagates at once. I do not catch Throwable, because swallowing errors into a suppressed list would hide them. An executor wait that gets interrupted restores the interrupt flag before closeQuietly returns. A later executor in the same group then sees InterruptedException from awaitTermination on its first wait. It escalates straight to shutdownNow and keeps waiting. That is the same result as two separate closeQuietly calls, so I leave it alone. An empty varargs call or an empty Iterable simply releases nothing.

Here is an example. Take closeAll(a, b), where a's close() throws an IOException and b closes cleanly. There is no such method now, and the natural hand-written sequence closeQuietly(a); closeQuietly(b) throws at a and never touches b. With the new lines, b is closed first, then a is attempted, and a's IOException is thrown with no suppressed entries. If both a and b throw, b's exception is raised first because b is closed first. It is the one thrown, and a's exception is listed among its suppressed exceptions.

A second example is a TypedArray on a release where it is not AutoCloseable. At present closeQuietly(typedArray) does not compile, because the argument does not convert to AutoCloseable. With the widened parameter, it fails the AutoCloseable check, skips the ExecutorService check, and is recycled. On a release where TypedArray is AutoCloseable, it goes through close() exactly as before.

The class header promises that the helpers are independent and share no state. That remains true: closeAll only calls closeQuietly and keeps its bookkeeping in locals. I extend the header with one sentence saying the release helpers accept any handled resource type, not only AutoCloseable, and that closeAll releases a group in one call.

Tests should cover these points. Reverse order: record the close order of a few fake AutoCloseables passed to both closeAll forms. Continuation past failure: the middle resource throws, and both neighbours are still closed. The first exception thrown, with the rest suppressed in the order they occurred. A single self-rethrowing resource producing one exception with no suppressed entries. An empty call returning normally. On the closeQuietly side, an AutoCloseable must still be closed exactly once. A direct ExecutorService that is not AutoCloseable must end terminated. The common pool must be left running.

@@ -3,7 +3,8 @@
  * arithmetic, hashing, registering receivers and releasing resources. The methods are independent:
  * none reads or writes state shared with another, except that copyFirstValues reads the constant
  * sequence table. Several integer helpers treat zero as invalid input and throw instead of
- * returning.
+ * returning. The release helpers accept any of the resource types they know how to release, not
+ * only AutoCloseable, and closeAll releases a group of them in one call.
  */
 package unnamed;
 
@@ -226,12 +227,16 @@
   }
 
   /**
-   * A non-null argument is closed through close() and the method returns. A null argument matches
-   * none of the type checks and ends at GeneratedMessageUtil.fail().
-   */
-  public static void closeQuietly(AutoCloseable closeable) throws Exception {
+   * An AutoCloseable is closed through close() and the method returns. Any other argument is
+   * matched against the platform types that do not implement AutoCloseable on every release: an
+   * ExecutorService is shut down and awaited unless it is the common pool or already terminated, a
+   * TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. A null argument,
+   * or one of no handled type, matches none of the type checks and ends at
+   * GeneratedMessageUtil.fail().
+   */
+  public static void closeQuietly(Object closeable) throws Exception {
     if (closeable instanceof AutoCloseable) {
-      closeable.close();
+      ((AutoCloseable) closeable).close();
       return;
     }
     if (closeable instanceof ExecutorService) {
@@ -279,6 +284,32 @@
   }
 
   /**
+   * Releases each argument through closeQuietly, last argument first, the order in which
+   * try-with-resources closes what it opened. A failure does not stop the remaining releases: once
+   * all have been attempted, the first exception raised is thrown with every later one attached to
+   * it as a suppressed exception. No arguments releases nothing.
+   */
+  public static void closeAll(Object... resources) throws Exception {
+    ArrayList pending = new ArrayList(resources.length);
+    for (Object resource : resources) {
+      pending.add(resource);
+    }
+    releaseInReverse(pending);
+  }
+
+  /**
+   * Same as the array form, for resources collected while they were opened: the last one the
+   * iterable yields is released first. The iterable is copied before any release starts.
+   */
+  public static void closeAll(Iterable resources) throws Exception {
+    ArrayList pending = new ArrayList();
+    for (Object resource : resources) {
+      pending.add(resource);
+    }
+    releaseInReverse(pending);
+  }
+
+  /**
    * A zero first argument throws NullPointerException. Otherwise the two values are compared, e.g.
    * (2, 2) gives true.
    */
@@ -286,4 +317,27 @@
     if (i != 0) return i == i2;
     throw null;
   }
+
+  /**
+   * Walks the list from its end, so the resource acquired last is released first, and keeps going
+   * past failures so that one broken resource does not leak the rest.
+   */
+  private static void releaseInReverse(ArrayList resources) throws Exception {
+    Exception first = null;
+    for (int index = resources.size() - 1; index >= 0; index--) {
+      try {
+        closeQuietly(resources.get(index));
+      } catch (Exception e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          // A resource rethrowing the same instance must not suppress itself.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
 }
